When someone picks a video from the gallery and no file path can be worked out for it, which is likely for a video supplied by another app or a cloud provider, the screen closes as if they had cancelled. The choice is lost without explanation. Such a pick should come back as a normal result, with the path of a copy kept in the app's own Movies folder. The screen must stay responsive meanwhile, survive being recreated, and leave no half-written file behind. A video that cannot be read should still count as cancelled, and picks that already have a path should behave as today.

The gallery branch of the result handling asks Utils.getPath for the path of the picked uri and stores whatever comes back. Just below, a null path leads to finishCancelled. The comment there lists "no path from Utils.getPath" next to a non-OK result and missing data, so a successful pick is knowingly treated like backing out.

Those cases are not alike. With a non-OK result there is no video. With a null path there is a uri that the user has just chosen, and its content can normally be opened as a stream through the content resolver. Only the path is missing. Providers that keep their data remotely or in private storage probably have no path to give, so the cause is the assumption that every uri maps to a file.

Callers receive a path in a one-element list, as the header comment says, so handing them the uri instead would break what they read. Improving the lookup in Utils would not help either when no readable file exists. What remains is to make a file: read the stream, write it into the app's external Movies folder and answer with that path. The contract towards callers stays as it is.

I take the folder from getExternalFilesDir with Environment.DIRECTORY_MOVIES, which creates the directory when needed and is private to the app. A cache directory is tempting because the copy is a duplicate, but a caller may hold on to the path for a while, and the system may clear a cache under it. The price is that the copies stay until something removes them, and nothing in this change does that once a path has been handed over.

A video can be hundreds of megabytes, and a remote provider may download it while I read, so the copy cannot run on the main thread. A plain worker thread is enough, since there is one job per screen and it ends with runOnUiThread. I add no progress display. The screen simply stays open until the copy is done, and a visible indicator can be considered separately.

Staying open brings the lifecycle into play. If the device is rotated during a copy, the recreated activity finds KEY_CHOOSING false and returns from onCreate, and no further picker result is due, so it would sit there forever. I therefore keep the uri in the saved state and start the copy again from the beginning. Resuming halfway would need a seekable source, which a provider does not promise.

The old instance must also let go. onDestroy interrupts its thread, the loop checks the interrupt flag between reads, and the unfinished target is deleted. A read that is already blocked on a slow provider may not react until it returns, which I accept. There is a subtler risk when the copy ends just as the activity goes away: calling finish on a destroyed instance could close its replacement. So the callback first checks isFinishing and isDestroyed, and in either case deletes any completed file and returns without answering. Leaving with the back button follows the same route.

Failure has to end where it ends today. A provider may refuse the uri, particularly if the read grant has gone after the process was killed, or it may throw midway. An uncaught exception on the worker would crash the app, where the present lines merely cancel, so I catch IOException and RuntimeException together, delete the target and return null. A stream that is null or delivers no bytes gets the same treatment, because an empty file is no video. Null then reaches the same check that leads to finishCancelled.

The file name needs an extension that matches the content. I ask the resolver for the type and MimeTypeMap for the extension, and fall back to VideoPicker.Extension.MP4 when either is unknown. The launching intent may carry an extension of its own, but that is probably meant for recordings and says nothing about what the user picked.

Take a pick whose type is video/webm and for which Utils.getPath gives null, at clock time 12345. Under the present lines path is null, finishCancelled runs and the caller sees a cancel. Under the new lines copyPicked starts, the result handler returns, and once the last byte is written the caller receives a path ending in Movies/VID_12345.webm. Now take a pick for which Utils.getPath gives a path ending in clip.mp4. Both before and after, that path goes straight into the answer, with no copy and no thread.

To let the handler and the worker share one ending, I move the tail that builds the answer into finishWithPath, which accepts null and cancels in that case. The comment about when null arrives has to change, since a missing path from Utils.getPath no longer leads there directly while a failed copy does. The header comment needs the same care: it describes what is kept in the saved state, and the video being copied now belongs to that.

Tests should pin down a pick without a path whose stream has known bytes: the result is OK and the file holds exactly those bytes. A stream that throws midway should give a cancel and leave no file in the folder. Recreating the activity during a copy should still deliver one result, without launching the picker again. A pick that has a path should create nothing in Movies. Since the answer now arrives later in the copy case, such tests must wait for the worker and then run the main looper. Any existing test that expects an immediate cancel for a null path would need checking.

@@ -2,16 +2,19 @@
  * Starts the system camera or video picker for VideoPicker and answers with the chosen video's
  * path. onCreate reads the mode from the launching intent and either starts one source directly or
  * shows a two-item dialog. onActivityResult turns the answer into a file path and returns it in a
- * one-element list; every other outcome finishes with RESULT_CANCELED. The camera's target file
- * and whether the dialog is showing are kept in the saved state, so a recreated activity keeps the
- * file and does not launch the camera or picker a second time.
+ * one-element list; a picked video without a file path is first copied into the app's Movies
+ * folder. Every other outcome finishes with RESULT_CANCELED. The camera's target file, whether the
+ * dialog is showing and the video being copied are kept in the saved state, so a recreated activity
+ * keeps the file, restarts the copy and does not launch the camera or picker a second time.
  */
 package com.bs.selrevex.framework.util.mediapicker.Video;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,10 @@
 import com.bs.selrevex.framework.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +44,14 @@
 
     private static final String KEY_RECORDED_FILE = "recorded_file";
     private static final String KEY_CHOOSING = "choosing";
+    private static final String KEY_PICKED_VIDEO = "picked_video";
+
+    /**
+     * The picked video that is being copied, and the thread that copies it. Both are null unless
+     * the pick had no file path.
+     */
+    private Uri pickedVideo;
+    private Thread copyThread;
 
     /**
      * The file the camera is told to write to. openCamera sets it before launching,
@@ -55,6 +70,11 @@
             String savedPath = savedInstanceState.getString(KEY_RECORDED_FILE);
             if (savedPath != null) {
                 recordedFile = new File(savedPath);
+            }
+            // The copy stopped with the old activity, so it starts again from the beginning.
+            String savedPick = savedInstanceState.getString(KEY_PICKED_VIDEO);
+            if (savedPick != null) {
+                copyPicked(Uri.parse(savedPick));
             }
             if (!savedInstanceState.getBoolean(KEY_CHOOSING)) {
                 return;
@@ -91,6 +111,18 @@
         // This is true only while the dialog is visible. After an item is chosen, a recreation
         // restores the state without opening the dialog or launching again.
         outState.putBoolean(KEY_CHOOSING, chooser != null && chooser.isShowing());
+        if (pickedVideo != null) {
+            outState.putString(KEY_PICKED_VIDEO, pickedVideo.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This stops a running copy, which then deletes its unfinished file.
+        if (copyThread != null) {
+            copyThread.interrupt();
+        }
     }
 
     private void openCamera() {
@@ -129,10 +161,65 @@
                 path = recordedFile.getAbsolutePath();
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 path = Utils.getPath(this, data.getData());
-            }
-        }
-        // Reached on a non-OK result, an unknown request code, missing data, or no path from
-        // Utils.getPath.
+                if (path == null) {
+                    // The copy answers the caller when it is done.
+                    copyPicked(data.getData());
+                    return;
+                }
+            }
+        }
+        finishWithPath(path);
+    }
+
+    private void copyPicked(Uri uri) {
+        pickedVideo = uri;
+        copyThread = new Thread(() -> {
+            File copy = copyToMovies(uri);
+            runOnUiThread(() -> {
+                // Nobody receives the file any more, and a recreated activity makes its own copy.
+                if (isFinishing() || isDestroyed()) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    return;
+                }
+                finishWithPath(copy == null ? null : copy.getAbsolutePath());
+            });
+        });
+        copyThread.start();
+    }
+
+    /**
+     * Returns the finished copy, or null when the video could not be read or the thread was
+     * interrupted. Runs on the copy thread.
+     */
+    @Nullable
+    private File copyToMovies(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File target = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis()
+                + (extension == null ? VideoPicker.Extension.MP4.getValue() : "." + extension));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1 && !Thread.currentThread().isInterrupted()) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+                if (count == -1 && target.length() > 0) {
+                    return target;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider refused the uri or failed midway, which counts as a cancel.
+        }
+        target.delete();
+        return null;
+    }
+
+    private void finishWithPath(@Nullable String path) {
+        // Null on a non-OK result, an unknown request code, missing data, or a failed copy.
         if (path == null) {
             finishCancelled();
             return;
